The update-carrier binding accepts thirteen views from its subclass but keeps only nine of them. The carrier label, the top text and the plain background view are passed to the constructor and then dropped, so the screen has no typed way to reach them. Any code that needs them, for example to change the heading text or hide the background, has to fall back to a manual lookup by id. The binding should give typed access to every view it is handed. Existing users of the current fields must keep working unchanged.

Right now the abstract binding declares nine public final fields: btnContinue, etxtName, imgCarrierAvatar, imgClose, layoutName, txtPhone, txtUploadPhoto, viewBkgAvatar and viewBkgError. The constructor signature takes more than that. Besides those nine it accepts txtCarrierLabel, txtTop and viewBkg. The body forwards the first three parameters to super and assigns nine fields. The three extra views are accepted and then lost. The subclass that extends this binding passes real view objects in those positions, so the layout clearly contains them. The base class just has nowhere to store them.

That gap is the cause of the problem. The update screen uses the binding for everything it touches. It sets listeners on imgClose and viewBkgAvatar, toggles viewBkgError, recolours txtUploadPhoto, fills etxtName and txtPhone, and sets errors on layoutName. If the screen later needs to retitle the page through txtTop or reword txtCarrierLabel, it cannot do that through the binding. It would have to call findViewById on the root, which is exactly the untyped lookup a binding exists to avoid.

The fix is to give each of the three orphaned parameters a public final field of the same name and assign it in the constructor. I place each field next to its neighbours in the parameter order. txtCarrierLabel goes after layoutName, txtTop after txtPhone, and viewBkg after txtUploadPhoto. That way the declaration block reads in the same sequence as the constructor and is easy to check against the subclass call. The types stay exactly as the signature has them, TextView for the two labels and View for the background. Both are already imported, so nothing new comes in.

One alternative the code suggests is to drop the unused parameters from the constructor so it no longer pretends to accept them. That would break the subclass call, which passes thirteen views positionally. It would also throw away views the layout really provides. Another option is a screen-specific helper on the binding that pokes at those views internally. That would make the binding decide screen behaviour that belongs in the activity. Exposing plain fields keeps the binding a thin, typed view holder like every other member it already has.

Two comments need updating because they would become wrong or incomplete. The file header lists what the binding gives access to. It must now name the label and top TextViews and describe three background views instead of two. The constructor comment warns that the four adjacent TextViews must match the subclass order. Once viewBkg is stored, the three adjacent View parameters carry the same risk. A swap between viewBkg and viewBkgAvatar would now quietly hand the activity the wrong view rather than discarding one of them. So the comment should cover the View run as well. The bind and inflate factories do not change. They return the subclass instance, which already supplies all fifteen arguments.

A concrete case: the subclass constructs the binding with some TextView T in the txtTop slot. Today the constructor ignores T, and a reference to binding.txtTop from the activity does not compile at all. After the change, binding.txtTop holds T, the same object the subclass passed. binding.txtPhone still holds whatever was in the txtPhone slot, and binding.viewBkgAvatar still holds its own argument. All the existing assignments stay in place, so every current use on the screen gets what it gets today. That includes the listener on viewBkgAvatar, the visibility changes on viewBkgError and the error handler that writes to layoutName.

For a test, I would inflate the layout through the static inflate method. Then I would assert that txtCarrierLabel, txtTop and viewBkg are non-null and identical to the views the root returns for the matching ids, which probably share the field names. I would repeat the identity check for viewBkgAvatar and viewBkgError, so a swapped argument in the subclass call fails the test instead of shipping. The existing nine fields deserve the same identity check, because they pin the ordering that the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
- * Gives the update-carrier screen typed access to its name input and its layout, the avatar image,
- * the close and continue controls, a phone TextView and two background views. Unlike the
+ * Gives the update-carrier screen typed access to every view the layout hands to the constructor:
+ * the name input and its layout, the avatar image, the close and continue controls, the phone,
+ * carrier-label, top and upload-photo TextViews, and three background views. Unlike the
  * add-carrier binding, the phone here is a plain TextView rather than an input field. Instances
  * come from bind or inflate, and a subclass sets each final field once.
  */
@@ -23,14 +24,19 @@
   public final ImageView imgCarrierAvatar;
   public final ImageView imgClose;
   public final TextInputLayout layoutName;
+  public final TextView txtCarrierLabel;
   public final TextView txtPhone;
+  public final TextView txtTop;
   public final TextView txtUploadPhoto;
+  public final View viewBkg;
   public final View viewBkgAvatar;
   public final View viewBkgError;
 
   /**
    * Parameters are positional. txtCarrierLabel, txtPhone, txtTop and txtUploadPhoto are four
-   * adjacent TextViews, so their order must match the subclass call exactly.
+   * adjacent TextViews, and viewBkg, viewBkgAvatar and viewBkgError are three adjacent Views, so
+   * their order must match the subclass call exactly. Every view passed in is kept in the field
+   * of the same name, so a swapped argument surfaces as a wrong field rather than being dropped.
    */
   public ActivityUpdateCarrierBinding(Object _bindingComponent, View _root,
       int _localFieldCount, Button btnContinue, TextInputEditText etxtName,
@@ -43,8 +49,11 @@
     this.imgCarrierAvatar = imgCarrierAvatar;
     this.imgClose = imgClose;
     this.layoutName = layoutName;
+    this.txtCarrierLabel = txtCarrierLabel;
     this.txtPhone = txtPhone;
+    this.txtTop = txtTop;
     this.txtUploadPhoto = txtUploadPhoto;
+    this.viewBkg = viewBkg;
     this.viewBkgAvatar = viewBkgAvatar;
     this.viewBkgError = viewBkgError;
   }
